Opening the main screen always taps the first row of the project list, whatever project the session was made for. That holds only while the installer has exactly one project. As soon as a test gives the same installer a second project, the main screen may open on the wrong house, depending on how the list is ordered. I want the driver to open the session's own project, found by the name it was created with. Tests should also be able to tap a list row by the text it shows instead of by a position they have to guess.

Today `openMain` stores the token, launches the splash and follows it to `ProjectActivity`. It waits until `rv_project` has at least one row and then calls `clickItem(list, 0)`. The javadoc says "tapping the session's project opens the main screen", but the code only taps whatever sits in row 0. `Session` records `projectId` and `houseId` for the project `newSite` creates. It does not record the project's name, and that name is the only thing the list row shows that a finger could go by.

Here is a concrete case. `newSite("阳光小区", "一楼:客厅")` creates one project. A test then adds a second project "老房改造" for the same installer through `call(session, "POST", "/projects", ...)`. If the backend lists projects newest first, which is probably what the list screen shows, row 0 is "老房改造". `openMain` then opens the main screen for a house with no floors. Under the new lines, `openMain` waits until some row shows exactly "阳光小区" and taps that row, wherever it sits.

I could match on `projectId` instead, but the driver cannot reach the adapter's data without knowing its item type. It would also be going behind the screen, which is not what this class is for: it drives the app the way a person reading the screen would. So the match goes by text, reusing `screenText` on each row's `itemView`.

I add a `projectName` field to `Session` and have `newSite` fill it with the name it posts. The constructor stays as it is. Sessions from `newUser` keep `projectName` null. For those, `openMain` behaves exactly as today: it waits for any row and taps row 0. A test that builds its own project through `call` can still set `projectName` by hand. I fix the `Session` comment to say that both the ids and the name are empty when there is no project.

The row search becomes a public helper, `positionOf(list, text)`. It lays the list out with `laidOut`, walks the adapter positions, and returns the first position whose bound holder shows the text, or -1. A holder can be null for rows beyond the 4000-pixel layout. Those rows are skipped rather than failing the search, because a finger could not see them either. An adapter that is still null gives -1, so the helper is safe inside `waitUntil` before the first answer arrives.

Matching is by whole line of `screenText`. The row text is wrapped in newlines and searched for "\n" + text + "\n", so a row whose text view says exactly the name matches. A project named "阳光" therefore does not match the row "阳光小区". Plain `contains` would pick the wrong row whenever a row above the wanted one shows a longer name that starts with the wanted name.

Next to it goes a `clickItem(list, String text)` overload. It asserts that some row shows the text and then delegates to the existing positional `clickItem`, so it keeps that method's clickability check and looper idle. On failure, the message includes the whole list's `screenText`, so the test shows what was on screen instead of only a missing name. `openMain` waits with `waitUntil("project " + name, ...)` on `positionOf(...) >= 0`. That covers a list that first shows older data and only later shows the new project. If the project never appears, the timeout names it.

A test should pin three things. With two projects for one installer, `openMain` lands on the one from `newSite` whatever the list order. `clickItem` with a name no row shows fails with the screen text in the message. A `newUser` session with a hand-made project and no `projectName` still opens row 0 as before.

@@ -48,12 +48,16 @@
 
     private static StandInServer server;
 
-    /** An installer's account on the stand-in, and the project made for it (0 when none). */
+    /**
+     * An installer's account on the stand-in, and the project made for it (ids 0 and name null
+     * when none).
+     */
     public static final class Session {
         public final String phone;
         public final String token;
         public long projectId;
         public long houseId;
+        public String projectName;
 
         Session(String phone, String token) {
             this.phone = phone;
@@ -133,6 +137,7 @@
         JsonObject created = call(session, "POST", "/projects", body).getAsJsonObject();
         session.projectId = created.get("id").getAsLong();
         session.houseId = created.get("house_id").getAsLong();
+        session.projectName = project;
         JsonArray list = new JsonArray();
         for (String floor : floors) {
             String[] parts = floor.split(":", 2);
@@ -176,15 +181,21 @@
 
     /**
      * Starts the app as its launcher does with the session's stored token: the splash checks it,
-     * the project list opens, and tapping the session's project opens the main screen.
+     * the project list opens, and tapping the row that shows the session's project name opens the
+     * main screen. A session with no project name taps the first row.
      */
     public static MainActivity openMain(Session session) {
         storeToken(session.token);
         launch(SplashActivity.class, new Intent());
         ProjectActivity projects = follow(ProjectActivity.class);
         RecyclerView list = projects.findViewById(R.id.rv_project);
-        waitUntil("project list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        clickItem(list, 0);
+        if (session.projectName == null) {
+            waitUntil("project list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            clickItem(list, 0);
+        } else {
+            waitUntil("project " + session.projectName, () -> positionOf(list, session.projectName) >= 0);
+            clickItem(list, session.projectName);
+        }
         return follow(MainActivity.class);
     }
 
@@ -216,6 +227,31 @@
     public static void clickItem(RecyclerView list, int position) {
         assertTrue("row not clickable", rowAt(list, position).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position of the first row of the laid-out list with a text that is exactly this one, or
+     * -1 when no row on the screen shows it (or the list has no adapter yet).
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        laidOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && ("\n" + screenText(holder.itemView)).contains("\n" + text + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row that shows the text, as a finger finding it on the list would. */
+    public static void clickItem(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row shows " + text + " in:\n" + screenText(list), position >= 0);
+        clickItem(list, position);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
